When a drained queue holds slow tasks, one drain can keep its thread for a long time: it offers the rest back to the dispatcher only once 16 tasks have run, however long each one took. Whoever creates a drain should be able to give it an optional time limit in nanoseconds, so that it makes that offer as soon as either the limit or the 16 tasks is reached. A running task is never interrupted. A zero or negative limit is rejected with an IllegalArgumentException. Drains created without a limit, and the list-submit mode, must behave as they do today.

The drain loop counts finished tasks in i and offers to give the thread back only when ++i reaches 16. That count is the only measure of how long a turn has lasted. It works when tasks are short and similar in cost, but it says nothing about elapsed time, so a queue of slow tasks holds its thread for as long as 16 of them need.

Take tasks of 50 ms each. Under the present lines the condition is false after the first fifteen tasks and true after the sixteenth, so the first call to tryEnter comes after about 800 ms. With tasks of 1 ms the same point arrives after about 16 ms. The number 16 is a fair bound for the second queue and a poor one for the first, and the code that builds the runnable has no way to say which kind it has.

I want the time bound to be an option next to the count, not a replacement for it. Replacing 16 with a clock would change the turn length of every existing drain. Making the count itself configurable is the other obvious route, but it forces the creator to guess how long a task takes, and a queue with mixed tasks has no right answer. A duration states what actually matters, and the count still caps a turn made of many tiny tasks.

The option belongs in a third constructor argument, since the constructor is already where the mode and its operands are fixed. The two-argument queue constructor stays and delegates with a value that means no limit, so its callers compile and get the same turns as now. I use Long.MAX_VALUE for that value: it is positive, it passes the same validation as any other limit, and it reads naturally as never. The unit is nanoseconds because System.nanoTime supplies them directly, which avoids a conversion that could overflow.

With a limit of 100,000,000 ns and the same 50 ms tasks, the first check sees roughly 50 ms and lets the loop go on. The second sees at least 100 ms, so tryEnter is asked after two tasks. With 1 ms tasks and the same limit, the sixteenth task arrives long before the clock matters and the count decides, as it does today. Without a limit the answer depends only on the count, so both queues first ask after task 16.

The clock has to start inside run, not in the constructor. The runnable can wait before it is scheduled, and on a successful tryEnter it passes itself to dispatchResume, so the same object can run several turns. A start time held in a field would count waiting as work and would leave every later turn already expired. A local variable beside i gives each turn a fresh count and a fresh clock. The subtraction form of the comparison is also the correct one for nanoTime, whose absolute values mean nothing and may wrap.

The check stays where it is, after a task has finished and the next one has been stored in this.delegate. This matters for two reasons. Every turn runs at least one task even if the limit is a single nanosecond, so a tiny limit cannot make the runnable bounce through the dispatcher without progress. And when the rest is handed back, the task already taken from the queue is the first one to run in the next turn, so none is lost. The price is that one very long task still overruns the limit, because nothing interrupts it; the comments should say so.

A refused tryEnter needs the same treatment in both cases. Today the loop keeps draining and asks again after task 17, 18 and so on, because i only grows. Elapsed time only grows too, so once the limit has passed the loop asks again after every further task. In the 50 ms example, a refusal after task 2 is followed by another request after task 3. The comment there speaks only of i reaching 16 and has to cover both causes, as does the class comment.

Zero and negative limits have no useful meaning: they would ask after every task, which is more likely a mistake than a wish. I reject them in the constructor with an IllegalArgumentException that carries the value. The list-submit constructor also has to set the new final field, and it gets the no-limit value, which that mode never reads. CollectionStateUpdate builds that form with a state and a fragment for submitList, and its call stays valid as it stands.

Tests should pin down the unlimited case first: quick tasks on a dispatcher that accepts, with the handover after exactly 16. Next comes a queue whose tasks each sleep longer than the limit, which should hand over after one task, and then a second turn of the same runnable that again completes a task. A refusing dispatcher should see one request per task once the limit is spent. Finally, 0 and -1 should both throw.

@@ -2,8 +2,8 @@
  * A Runnable with two unrelated modes fixed by its constructor. In mode 0 it runs after the
  * following list is submitted and, when the state asks for it, sends ScrollToTop(1) to the
  * fragment's view model. In mode 1 it drains a DispatcherQueue: it runs the current task, then
- * keeps polling and running further tasks until the queue is empty. After every 16 tasks it offers
- * to hand the rest back to the dispatcher.
+ * keeps polling and running further tasks until the queue is empty. After 16 tasks, or sooner when
+ * it was given a time limit and that has passed, it offers to hand the rest back to the dispatcher.
  */
 package app.collection2;
 
@@ -24,16 +24,53 @@
      */
     public Object delegate;
 
+    /**
+     * Number of tasks after which a drain offers to yield, whatever its time limit.
+     */
+    private static final int MAX_DRAIN_TASKS = 16;
+    /**
+     * Value of maxDrainNanos for a drain that is bounded by its task count alone.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Time after which a drain offers to yield, counted from the start of each run. Mode 0 does
+     * not use it.
+     */
+    private final long maxDrainNanos;
+
     public RunnableTask(CollectionListUiState delegate, CollectionFragment fragment) {
         this.type = 0;
+        this.maxDrainNanos = NO_TIME_LIMIT;
         this.delegate = delegate;
         this.obj = fragment;
     }
 
     public RunnableTask(DispatcherQueue outerTask, Runnable currentTask) {
+        this(outerTask, currentTask, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Drains the queue like the constructor above, but also offers to yield once a run has lasted
+     * maxDrainNanos. The time is checked between tasks only, so a running task is never cut short
+     * and every run completes at least one task.
+     */
+    public RunnableTask(DispatcherQueue outerTask, Runnable currentTask, long maxDrainNanos) {
+        if (maxDrainNanos <= 0) {
+            throw new IllegalArgumentException("maxDrainNanos must be positive: " + maxDrainNanos);
+        }
         this.type = 1;
         this.obj = outerTask;
         this.delegate = currentTask;
+        this.maxDrainNanos = maxDrainNanos;
+    }
+
+    private boolean shouldYield(int tasksRun, long startNanos) {
+        if (tasksRun >= MAX_DRAIN_TASKS) {
+            return true;
+        }
+        // Without a limit the clock is not read between tasks.
+        return this.maxDrainNanos != NO_TIME_LIMIT
+                && System.nanoTime() - startNanos >= this.maxDrainNanos;
     }
 
     @Override
@@ -52,6 +89,8 @@
             default:
                 try {
                     int i = 0;
+                    // Local like i, so a re-dispatched run starts with its full time again.
+                    long startNanos = System.nanoTime();
                     while (true) {
                         try {
                             ((Runnable) this.delegate).run();
@@ -66,12 +105,13 @@
                             return;
                         }
                         this.delegate = next;
-                        // Yield to the dispatcher after every 16 tasks
-                        if (++i >= 16) {
+                        // Yield to the dispatcher after 16 tasks or when the time limit has passed
+                        if (shouldYield(++i, startNanos)) {
                             DispatcherQueue dispatcher = (DispatcherQueue) this.obj;
-                            // Once i reaches 16, a successful tryEnter re-dispatches this runnable
-                            // and returns. A failed tryEnter keeps draining, and since i keeps
-                            // growing the check repeats after task 17, 18 and onward.
+                            // Once either bound is reached, a successful tryEnter re-dispatches
+                            // this runnable and returns. A failed tryEnter keeps draining, and
+                            // since i and the elapsed time keep growing the check repeats after
+                            // every further task.
                             if (DispatcherHelper.tryEnter(dispatcher.dispatcher, dispatcher)) {
                                 DispatcherHelper.dispatchResume(((DispatcherQueue) this.obj).dispatcher, (DispatcherQueue) this.obj, this);
                                 return;
